When a cashier asks for quick payment on an order that has cash or a certificate entered, and quick payment has no credential configured, the request is refused with a warning and the window stays on its current payment type. The cash and certificate amounts are wiped anyway, so the cashier has to enter them again for a switch that never happened. A refused request should leave the entered amounts exactly as they were. When the switch is allowed, the amounts should still be cleared as today, and the warnings and results should not change.

The fault is in the order of work inside checkOtherPaymentsBeforeQuickPayment. Once card and points are both zero, the map block first zeroes contributed cash, then zeroes the certificate amount, and only after that looks at quickPaymentCredential. If the credential is WithoutSettings it logs, asks for a warning and returns Result.Nothing. By then both setters have already run, so a refusal carries the side effects of an acceptance.

The present comment even says so: with WithoutSettings the amounts are already cleared although the tab does not switch. That describes the behaviour accurately, but I see no reason in the logic for wanting it. The resets exist because quick payment takes the place of cash and certificate amounts. If quick payment is not going to be selected, nothing takes their place and they should stay.

The caller cannot repair this. In the landscape view model Result.Nothing maps to Unit, so a refusal is treated as nothing having happened. That is a sensible reading of the result, and it is this use case that breaks it. The result type has no means of telling the caller that amounts were lost, and I do not want to add one when the loss itself is the mistake.

Take an order with card 0, points 0, cash 200 and certificate 50, and a credential of WithoutSettings. Under the present lines the condition on card and points holds, contributedCash differs from Money.ZERO so setContributedCash is called with zero, certificatePayment differs from zero so setCertificatePayment is called with zero, and then the credential check requests the warning and yields Nothing. The cashier stays on the same tab with 200 and 50 gone. Under the new lines the credential check comes first, so the same warning is requested, Nothing is returned, and neither setter is called. Cash stays 200 and the certificate stays 50.

Take the same order with any credential other than WithoutSettings. Today both setters are called and the result is SelectTab. With the new order the credential check falls to its else branch, which calls both setters in the same sequence, cash before certificate, and then returns SelectTab. The setter arguments are also the same: zero, valueEdited false, and terminalDisabled true only when the protocol is CardTerminalProtocol.NONE. So the successful path ends exactly where it does now.

The smallest remedy is to move the two conditional blocks into the else branch as they are. That works, but it leaves the resets nested one level deeper inside an already deep lambda, and the one line that matters, returning SelectTab, would sit below a long stretch of setter calls. I prefer to give the resets their own private function, resetAmountsBeforeQuickPayment, and call it right beside SelectTab. The map block then reads as a decision, with one clearly named consequence attached to the only answer that warrants it.

Another option is to restore the amounts after a refusal: remember cash and certificate, clear them, and put them back if the credential is missing. I reject that. It would send two needless updates through the feature for each amount, possibly visible to anyone observing its state, and it would have to guess what valueEdited should be on the way back. Not touching the amounts at all is simpler and cannot get the restoration wrong.

Checking the credential ahead of the whole condition on card and points is also tempting, since it would refuse sooner. It would, however, change which refusal wins when an order has a card amount and quick payment also lacks a credential. Today such an order goes to the else branch of the outer condition and never reaches the credential check. I keep that precedence by leaving the outer condition alone and reordering only what lies within it.

The new function takes three booleans rather than the order itself. The lambda destructures the order from the zipped value and never names its type, so passing the comparisons keeps the function free of that type. It also leaves the comparisons against Money.ZERO in the place where the order is read. Named arguments at the call keep the booleans from being confused with one another.

The amounts remain independent. With cash 200 and certificate 0, only setContributedCash runs; with cash 0 and certificate 50, only setCertificatePayment runs; with both at zero, no setter runs and the answer is simply SelectTab. That matches the present guards, which test each amount separately, and I carry the guards over unchanged so that an empty order still triggers no update.

Timing changes only slightly. The credential is still read inside map, so it reflects the setting at the moment the check runs and not at the moment invoke is called. It is now read before the setters instead of after them. That would matter only if one of those setters altered the credential preference, which is very unlikely for calls that set payment amounts.

Several comments have to follow the code. The one about the check coming after the resets becomes false and must go, and the example with cash 200 needs to mention the credential, because clearing the cash now depends on it. The description of Result should also state the rule outright: Nothing means this use case has left the contributed amounts alone. I want the same rule on the private check as well, since that is where someone may later add another reason to refuse and needs to know it belongs ahead of the reset.

The refusal for a non-zero card or points amount needs no change in behaviour. That branch ends in Result.Nothing, and with a card amount of 100 the order never enters the part that resets anything. I only extend its closing comment to say that the amounts stay as they are, so that both refusals visibly keep the same promise.

A test should pin the refusal first: card 0, points 0, cash 200, certificate 50 and WithoutSettings must give Nothing, request warnQuickPaymentForbiddenWithoutCredential once, and call neither setContributedCash nor setCertificatePayment. A companion case with a usable credential should expect SelectTab and both setters called with Money.ZERO, with terminalDisabled checked for NONE and for some other protocol. A third case, with a card amount of 100 and no credential, is worth having to hold the precedence of the two refusals: Nothing, no setter calls, and no credential warning.

@@ -4,7 +4,9 @@
  * a Result, and asks the feature for a warning when it refuses. Warnings on the immediate branches
  * are raised during invoke itself. Only quick payment outside a return by receipt goes through an
  * asynchronous check of the current order and the first card terminal's protocol, which runs when
- * the Single is subscribed.
+ * the Single is subscribed. That check settles every reason to refuse before it changes anything:
+ * contributed cash and certificate amounts are reset only when the answer is SelectTab, so a
+ * refused request leaves them as the cashier entered them.
  */
 package ru.brirolor.cashbox.feature.order_payment.useCase
 
@@ -37,6 +39,9 @@
     /**
      * Nothing is usually paired with a warning already requested from the feature; the caller only
      * decides whether to switch tabs.
+     *
+     * Nothing also means that this use case has left the contributed amounts untouched. Only
+     * SelectTab may come with amounts reset to zero, and only for quick payment.
      */
     sealed class Result {
         /** Платежное окно не переключается */
@@ -104,13 +109,23 @@
                 PaymentType.CERTIFICATE,
                 PaymentType.CARD,
                 PaymentType.POINTS -> Single.just(Result.SelectTab)
-                // Only this case reads the order and terminal settings; every other payment type
-                // switches immediately.
+                // Only this case reads the order, the terminal settings and the quick payment
+                // credential, and only this case may reset contributed amounts; every other
+                // payment type switches immediately.
                 PaymentType.QUICK_PAYMENT -> checkOtherPaymentsBeforeQuickPayment()
             }
         }
     }
 
+    /**
+     * Quick payment is refused in two cases, checked in this order:
+     * - the order already holds a card or points amount;
+     * - quick payment has no credential configured.
+     *
+     * Cash and certificate amounts are no reason to refuse, since quick payment replaces them.
+     * They are reset only after both checks have passed. A new reason to refuse belongs before
+     * the reset as well, otherwise the cashier loses the amounts without getting the switch.
+     */
     @CheckReturnValue
     private fun checkOtherPaymentsBeforeQuickPayment(): Single<Result> {
         // The map below destructures the combined value into the current order and the protocol of
@@ -123,33 +138,23 @@
         )
             .map { (order, cardTerminalProtocol) ->
                 if (order.cardPayment == Money.ZERO && order.order.pointsAmountTotal == Point.ZERO) {
-                    // Reached only when card and points both hold zero. Cash and certificate
-                    // amounts are then reset to zero rather than refused: card 0, points 0, cash
-                    // 200 clears the cash and may switch. Card 100 goes to the else branch with
-                    // Nothing.
-                    if (order.contributedCash != Money.ZERO) {
-                        // The terminal counts as disabled only when its protocol is NONE.
-                        orderPaymentFeature.setContributedCash(
-                            cashSum = Money.ZERO,
-                            valueEdited = false,
-                            terminalDisabled = cardTerminalProtocol == CardTerminalProtocol.NONE,
-                        )
-                    }
-                    // Each reset is requested only when its amount is non-zero, so an order with
-                    // nothing contributed triggers no setter.
-                    if (order.certificatePayment != Money.ZERO) {
-                        orderPaymentFeature.setCertificatePayment(
-                            value = Money.ZERO
-                        )
-                    }
-
-                    // Checked after the resets, so with WithoutSettings the cash and certificate
-                    // amounts are already cleared even though the tab does not switch.
+                    // Reached only when card and points both hold zero; card 100 goes to the else
+                    // branch with Nothing. The credential is checked before any reset: for card 0,
+                    // points 0, cash 200 the cash stays 200 with WithoutSettings, and is cleared
+                    // with any other credential, when the tab does switch.
                     if (cashboxSettingsPreferences.quickPaymentCredential is QuickPaymentCredential.WithoutSettings) {
                         UILogs.logQuickPaymentDisabled(where = "sale")
                         orderPaymentFeature.warnQuickPaymentForbiddenWithoutCredential()
                         Result.Nothing
                     } else {
+                        // Nothing can refuse the switch any more, so the amounts that quick
+                        // payment replaces may go.
+                        resetAmountsBeforeQuickPayment(
+                            hasContributedCash = order.contributedCash != Money.ZERO,
+                            hasCertificatePayment = order.certificatePayment != Money.ZERO,
+                            // The terminal counts as disabled only when its protocol is NONE.
+                            terminalDisabled = cardTerminalProtocol == CardTerminalProtocol.NONE,
+                        )
                         Result.SelectTab
                     }
                 } else {
@@ -167,9 +172,35 @@
                         }
                     }
                     // Every branch here yields Nothing, including the return with registration
-                    // info, which gets no warning.
+                    // info, which gets no warning. Cash and certificate amounts stay as they are.
                     Result.Nothing
                 }
             }
     }
+
+    /**
+     * Clears the amounts that quick payment replaces. Call it only when the switch is certain,
+     * right before answering SelectTab.
+     *
+     * Each reset is requested only when its amount is non-zero, so an order with nothing
+     * contributed triggers no setter.
+     */
+    private fun resetAmountsBeforeQuickPayment(
+        hasContributedCash: Boolean,
+        hasCertificatePayment: Boolean,
+        terminalDisabled: Boolean,
+    ) {
+        if (hasContributedCash) {
+            orderPaymentFeature.setContributedCash(
+                cashSum = Money.ZERO,
+                valueEdited = false,
+                terminalDisabled = terminalDisabled,
+            )
+        }
+        if (hasCertificatePayment) {
+            orderPaymentFeature.setCertificatePayment(
+                value = Money.ZERO
+            )
+        }
+    }
 }
